The shop detail card leaves its distance text blank whenever the shop data arrives without a distance, even when the card knows both the user's current location and the shop's position. It also never catches up if the location becomes known later or the user moves. In that case we want the card to work out the straight-line distance itself, show it in the usual bracketed style, for example (850m) or (1.2km), and keep it current as the location changes. A distance supplied when a shop is first set must still be shown exactly as today, and with either position missing the text stays blank.

The distance text is decided in one spot today. When setCell receives data whose id differs from shopId, it writes the distanceString in brackets, or an empty string if there is none. For a repeated id it does nothing, so whatever the first call decided stays for as long as that shop is on the card. A shop that arrives without a distance therefore has a blank label for good.

That is a pity, because the model already holds what it needs to do better. It has a location property, documented as the current position, and setCell stores data.latLng a few statements further down. The location is a plain field, though: assigning it has no effect on the distance text. The two positions sit side by side and are never compared.

The comparison belongs here and not in the card view. The view model owns shopDistance, the brackets and the rule about repeated ids, so a second writer in the view would have to know all three. It also means callers need nothing new: whoever assigns location and calls setCell gets the better text without touching their own code.

A supplied distance must keep priority. It may come from a server or a list screen that measures in its own way, and swapping it for my figure would make the card disagree with whatever the user just tapped. So I need to remember whether the current shop came with one. A private flag, hasSuppliedDistance, set in the same branch that writes the supplied text, covers that. Inferring it from the text itself would not work, because a calculated "(1.2km)" looks exactly like a supplied one.

The flag changes only when the shop changes, which matches the existing rule for repeated ids. The card calls setCell once with the data alone and again with an isDetailData argument, so a second call for the same shop is a normal path. If the first call brought "1.2km" and the second brings an empty string, the text stays "(1.2km)". If the first was empty and the second carries a distance, that later string is still ignored, as it is now, and the calculated value stands in its place when both positions are known.

There are two moments when the calculated text can go out of date: when the shop's position is stored and when the location is assigned. I hook both. In setCell the refresh has to run after latLng takes the new value; running it up in the id branch would measure to the previous shop. For location, a custom setter keeps the property name and type, so existing assignments compile unchanged and each new fix recalculates the figure.

I did consider a separate method for passing in a new location. It would make the side effect more obvious, but any code that already assigns the property would go on getting a blank label until someone switched it over. The setter is the more useful choice, provided its comment says what it now does.

The setter brings a threading point with it. Writing value on a MutableLiveData has to happen on the main thread, whereas assigning a plain field does not. I limit this by writing only when the text really differs from what is there, treating an unset value as blank. Before the first setCell there is no shop position, so the result is blank and nothing is written. Once a shop without a supplied distance is set, location has to be assigned on the main thread. Location callbacks probably arrive there already, but the places that assign it still have to be checked, and the property comment states the requirement.

For the measurement, Location.distanceBetween takes raw coordinates and fills a float array, so there is no need to build a second Location just to call distanceTo. The result is a straight line and not a walking route, which seems right for a small hint beside the shop name. If either position is null there is nothing to measure and the text goes blank, including when a known location is later reset to null.

Formatting needs a little care at the boundary. I round to whole metres first and only then choose the unit. If I compared the raw float, 999.6 would count as under a kilometre and print as "1000m"; rounding first makes it 1000 and gives "1.0km". Likewise 849.6 gives "850m" and 1234 gives "1.2km". I pass Locale.US to the format call because the default locale could turn the decimal point into a comma, and the existing example of a supplied string, "1.2km", uses a point.

Take a shop with a new id, an empty distanceString and a position of 35.0, 139.0, while the location is 35.01, 139.0. Under the present lines shopDistance becomes an empty string and stays so. Under the new ones it is first cleared, then the refresh measures roughly 1.1 kilometres and sets "(1.1km)". If the location then moves to 35.005, 139.0, the remaining distance is a little over half a kilometre and the text switches to metres. With a distanceString of "1.2km" instead, both versions show "(1.2km)" and later location changes leave it alone.

Clearing the text before calculating looks redundant, but I keep it. It guarantees that the figure of the previous shop never survives into the next one, whatever the refresh finds. Both writes happen within one setCell call on the main thread, so no blank frame should be drawn between them, and an observer that sees both ends on the right value.

One assumption about the data deserves a check: a shop with no known position should arrive with a null latLng and not with zero coordinates, otherwise the card would announce a distance of thousands of kilometres. Nullability suggests this is so, but the parsing side has to confirm it. The comments also need attention, since the one on shopId and the one in the id branch both say the text is fixed until the shop changes, which stops being true for calculated text.

Tests should pin the formatter directly, at 849.6, 999.6 and 1234, which is why I make it internal in the companion object and not private. On the model itself I want these cases: a supplied distance survives a location change; an empty one is filled whether location is assigned before or after setCell; resetting location to null blanks a calculated text; moving from a shop with a supplied distance to one without does not carry the old text over; and assigning location before any setCell leaves shopDistance unset.

@@ -5,6 +5,8 @@
  * YLShopDetailData into these fields. When isDetailData is true, setCell also stores images and
  * entry cells and passes them to the CallBack's render. The route button sends the stored latLng
  * to the same CallBack. DesignConfig is built once, from the first data passed in.
+ * When the data supplies no distance, the distance text is calculated from location and latLng,
+ * and it is refreshed each time either of them is updated through location or setCell.
  */
 package li.yapp.sdk.viewmodel.view
 
@@ -22,10 +24,27 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.remote.json.YLShopJSON
 
+import java.util.Locale
+
 class YLShopDetailCardViewModel(applicationConfig: Map<String, String>) {
 
     companion object {
         val TAG: String = YLShopDetailCardViewModel::class.java.simpleName
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Whole meters below one kilometer ("850m"), otherwise kilometers with one decimal
+         * ("1.2km").
+         */
+        internal fun formatDistance(meters: Float): String {
+            // Rounded before the unit is chosen, so that 999.6 becomes "1.0km" and not "1000m".
+            val roundedMeters = Math.round(meters)
+            if (roundedMeters < METERS_PER_KILOMETER) return "${roundedMeters}m"
+
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1fkm", roundedMeters / METERS_PER_KILOMETER.toFloat())
+        }
     }
 
     var shopName = MutableLiveData<String>()
@@ -48,11 +67,17 @@
     var analyticsEvent: YLAnalyticsEvent? = null
     /**
      * Empty until the first setCell; setCell compares it with the incoming id so that the distance
-     * text is rewritten only when the shop changes.
+     * supplied by the data is taken over only when the shop changes.
      */
     var shopId: String = ""
 
     /**
+     * True while the distance text of the current shop came with its data; such a text is never
+     * replaced by a calculated one.
+     */
+    private var hasSuppliedDistance: Boolean = false
+
+    /**
      * お気に入りフラグ
      */
     var isFavorite: Boolean = false
@@ -64,8 +89,15 @@
 
     /**
      * 現在地
+     *
+     * Assigning it recalculates the distance text of a shop whose data supplied no distance, so
+     * it has to be assigned on the main thread once a shop is set.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            refreshCalculatedDistance()
+        }
 
     /**
      * 緯度経度
@@ -104,15 +136,43 @@
     }
 
     /**
+     * Shows the distance between location and latLng when the shop data supplied none. The text is
+     * blank while either position is unknown.
+     */
+    private fun refreshCalculatedDistance() {
+        if (hasSuppliedDistance) return
+
+        val text = calculateDistance()?.let { "(${formatDistance(it)})" } ?: ""
+        // An unset value counts as blank, so assigning location before the first setCell writes
+        // nothing.
+        if (text != shopDistance.value.orEmpty()) {
+            shopDistance.value = text
+        }
+    }
+
+    /**
+     * Straight-line distance in meters, or null while location or latLng is unknown.
+     */
+    private fun calculateDistance(): Float? {
+        val start = location ?: return null
+        val end = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    /**
      * With isDetailData false, only the summary fields are refreshed and earlier images, cells and
      * analyticsScreen are kept; with true, those are also replaced and render is called.
      */
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
 
         if (shopId != data.id) {
-            // For example, a distanceString of "1.2km" becomes "(1.2km)" and an empty one becomes
-            // ""; a second call for the same id leaves the earlier text in place.
-            shopDistance.value = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
+            // For example, a distanceString of "1.2km" becomes "(1.2km)" and stays in place on a
+            // second call for the same id. An empty one clears the previous shop's text, and a
+            // calculated distance may fill it in once latLng is stored below.
+            hasSuppliedDistance = data.distanceString.isNotEmpty()
+            shopDistance.value = if (hasSuppliedDistance) "(${data.distanceString})" else ""
         }
 
         data.designConfig.let {
@@ -142,6 +202,8 @@
         isFavorite = data.isFavorite
         tags = data.tags
         latLng = data.latLng
+        // Has to follow the assignment above, otherwise the previous shop's position is measured.
+        refreshCalculatedDistance()
         // A null analyticsEvent keeps the previous event instead of clearing it.
         data.analyticsEvent?.let {
             this.analyticsEvent = it
